isSelectCpid answers every call by scanning the whole cpids list. That list is the set of cpids a user chose in a multi-grant request, and it is probably checked once for every candidate product. A long selection therefore costs a full scan for each product, so the total work grows with the square of the list length. Lookups on longer lists should take constant time, with exactly the same answers as today. Changes made through getCpids must still be seen at once. The bean should keep its own copy of the list handed to setCpids, and that change in ownership should be documented.

Today isSelectCpid is a single expression: `cpids != null && cpids.contains(cpid)`. The cpids field is whatever List the caller passed to setCpids, often an ArrayList built by a request parser. List.contains on such a list walks the elements one by one and calls equals on each until it finds a match. A miss therefore costs one comparison per element, and a hit near the end costs almost as much.

This matters because of how the method is used. The multi-grant service checks that getCpids is non-null and non-empty, then goes on to decide for each candidate product whether it was chosen. That decision is probably a loop calling isSelectCpid once per candidate. With n selected cpids and m candidates the work is n times m string comparisons, and when both come from the same catalogue they grow together. Take a selection of twenty cpids, "c1" to "c20", checked against twenty candidates. The present code makes up to 400 equals calls, and every call for a cpid that was not chosen pays the full 20.

The obvious fix is a HashSet. The cost is that the bean has to keep that set consistent with the list, and the field comment says plainly that the getter returns the same list, so anything added through it is seen by isSelectCpid. A set built once in setCpids would go stale the moment a caller did `getCpids().add(...)`. I will not weaken that promise.

I considered a few ways to spot staleness cheaply. Comparing the list's size against the size at indexing time misses `set(i, x)`, which replaces an element without changing the count. Comparing hashCode costs a full pass, which defeats the point. ArrayList's modCount is not reachable from outside. The only dependable option is for the bean to own the list and route every change through code that drops the index.

So cpids becomes a small private list class built on AbstractList. It holds its own ArrayList copy of the values and a lazily built HashSet. It overrides get and size, plus the three mutators AbstractList funnels everything through: `set(int, String)`, `add(int, String)` and `remove(int)`. Each mutator clears the index before delegating, and add and remove also bump modCount so fail-fast iterators keep working. This covers every other route. AbstractList's `add(E)` calls `add(size(), e)`. Its iterators and list iterators call back into `remove(int)` and `set(int, E)`. `clear()` goes through removeRange and then the list iterator's remove. Sub lists call the parent's add, remove and set. Sorting through the list iterator goes through set. So no route reaches the backing ArrayList without clearing the index.

The copy in setCpids is the one real change in ownership. The wrapper could delegate straight to the caller's list instead. But then a caller that kept its own reference and changed it after setCpids would change the values without clearing the index, and isSelectCpid would give wrong answers with no sign of trouble. With a copy, the bean's contents are exactly what was handed over plus whatever is done through getCpids. That is consistent, and it is what the header and field comments will say. Null still means "no list": setCpids(null) stores null, and getCpids returns null, so the service's `getCpids() == null` check behaves as before.

A few differences are visible to callers, and I want them written down. getCpids no longer returns the identical object given to setCpids, although its contents, order, size, equals, hashCode and toString are the same, because AbstractList and ArrayList share those contracts. Changes a caller makes to its own list after setCpids no longer reach the bean. A list that was fixed-size or unmodifiable when passed in, such as Arrays.asList, now comes back from getCpids as modifiable. Where such a caller used to get UnsupportedOperationException, the change now succeeds and is seen by isSelectCpid. I think that is acceptable for a request bean, and it is no worse than today's shared reference.

For very short lists a hash index is a loss: building a HashSet for two entries costs more than scanning them for the rest of the request. So containsCpid scans the backing list directly when its size is at or below a small threshold, which I set at 8, and builds the index only above that. This keeps the common one- or two-cpid case on exactly the code path it uses today. The threshold is a private constant, so nothing outside depends on it.

Matching semantics have to stay identical. List.contains uses equals. HashSet.contains uses hashCode and then equals, and for String the two agree, so case and surrounding spaces still count. Null elements behave the same as well. HashSet accepts null, so a list holding a null answers isSelectCpid(null) with true under both paths, and an isSelectCpid(null) call on a list without null answers false. Duplicates in the list collapse in the set, but membership is unaffected.

Here are two examples with concrete values. For cpids ["a", "b"], the present code scans and gives true for "b" and false for "c". The new code sees size 2, which is at or below 8, scans the same way, and gives the same answers without allocating anything. For twenty cpids "c1" to "c20", isSelectCpid("c20") today makes 20 comparisons. Under the new code the first call builds a 20-entry HashSet, and that call and every later one is a hash lookup, so checking all twenty candidates costs one pass to build plus twenty lookups instead of up to 400 comparisons. If a caller then does `getCpids().add("c21")`, the index is dropped, and the next isSelectCpid("c21") rebuilds it and returns true, matching what the shared-list comment promises.

The lazily built index is not synchronized. The beans are probably created per request and used by one thread, as the service code that does `new VipInfo()` locally suggests, so I am not adding locking. Two threads racing on the first lookup would at worst both build an equivalent set.

The field's declared type becomes the private list class so isSelectCpid can reach the index. The field is private, so subclasses such as WotvAiqyBean and the prize bean are not affected, and the public getter and setter keep their List<String> signatures. The imports gain AbstractList, ArrayList, HashSet and Set. The class header comment says the class has plain accessors throughout and isSelectCpid as its one other method, so it needs rewording to mention the copy in setCpids. The field comment needs rewording too. The isSelectCpid comment keeps its examples and gains a note about the index. The vips field and its comment are untouched, since that getter still returns the stored reference.

A test should pin the threshold boundary: with 8 entries and with 9, a present and an absent cpid give the same answers. It should also check that changes through getCpids after a lookup are seen. That means add, set, remove by index, iterator remove, clear, and a sub list clear, each followed by isSelectCpid on both a list above the threshold and one below it. Further cases should cover setCpids(null) giving false and a null getCpids, a null element matching null, and case-sensitive misses. Finally, changing the original list after setCpids should no longer affect the bean.

@@ -1,15 +1,21 @@
 /*
  * Collects user, product and request fields, among them user id, active type, spid, cpid,
  * timestamp, user value and type, vip pool, channel, signature, a give count, a cpid list and a
- * list of Vip entries, with plain accessors throughout. Beyond the accessors, the one method is
- * isSelectCpid, which tests membership in the cpids list. UserPrizeBean extends this class, so
- * fields added here also appear on prize beans. The primitive fields type, givecount and
+ * list of Vip entries, with plain accessors throughout except setCpids, which keeps its own copy
+ * of the list so that isSelectCpid can answer longer lists from a hash index. Beyond the
+ * accessors, the one method is isSelectCpid, which tests membership in the cpids list.
+ * UserPrizeBean extends this class, so fields added here also appear on prize beans. The
+ * primitive fields type, givecount and
  * activetime start as 0, 0 and false, while every reference field, both lists included, starts as
  * null.
  */
 package com.meltano.video.bean;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipInfo {
 
@@ -32,9 +38,17 @@
 	private String remark;
 	private String givecpid;
 	/**
-	 * The getter returns this same list, so a caller adding to it changes what isSelectCpid sees.
-	 */
-	private List<String> cpids;
+	 * Lists of cpids at or below this size are scanned directly; building a hash index for them
+	 * would cost more than it saves.
+	 */
+	private static final int CPID_INDEX_THRESHOLD = 8;
+
+	/**
+	 * Holds a copy of the list given to setCpids, so later changes to the caller's own list do not
+	 * reach it. The getter returns this same list, so a caller adding to it changes what
+	 * isSelectCpid sees.
+	 */
+	private CpidList cpids;
 	private String ext;
 	private String pwd;
 	private String begintime;
@@ -60,10 +74,11 @@
 	 * Whether the given cpid is one of the cpids chosen in this request.
 	 */
 	public boolean isSelectCpid(String cpid) {
-		// A null list gives false rather than a NullPointerException; otherwise List.contains
-		// matches by equals, so with cpids ["a", "b"], isSelectCpid("b") is true and
-		// isSelectCpid("c") is false, and case or surrounding spaces count.
-		return cpids != null && cpids.contains(cpid);
+		// A null list gives false rather than a NullPointerException; otherwise matching is by
+		// equals, so with cpids ["a", "b"], isSelectCpid("b") is true and isSelectCpid("c") is
+		// false, and case or surrounding spaces count. Lists longer than CPID_INDEX_THRESHOLD
+		// answer from a hash index that every change made through getCpids drops.
+		return cpids != null && cpids.containsCpid(cpid);
 	}
 
 	public String getUserid() {
@@ -191,7 +206,7 @@
 	}
 
 	public void setCpids(List<String> cpids) {
-		this.cpids = cpids;
+		this.cpids = cpids == null ? null : new CpidList(cpids);
 	}
 
 	public String getExt() {
@@ -289,4 +304,60 @@
 	public void setVips(List<Vip> vips) {
 		this.vips = vips;
 	}
+
+	/**
+	 * A list of cpids that keeps an optional hash index for isSelectCpid. Every change goes
+	 * through set, add or remove, including those made by iterators and sub lists, and each of
+	 * them drops the index so the next lookup rebuilds it.
+	 */
+	private static final class CpidList extends AbstractList<String> {
+
+		private final List<String> values;
+		private Set<String> index;
+
+		CpidList(List<String> values) {
+			this.values = new ArrayList<String>(values);
+		}
+
+		boolean containsCpid(String cpid) {
+			if (values.size() <= CPID_INDEX_THRESHOLD) {
+				return values.contains(cpid);
+			}
+			if (index == null) {
+				index = new HashSet<String>(values);
+			}
+			return index.contains(cpid);
+		}
+
+		@Override
+		public String get(int i) {
+			return values.get(i);
+		}
+
+		@Override
+		public int size() {
+			return values.size();
+		}
+
+		@Override
+		public String set(int i, String value) {
+			index = null;
+			return values.set(i, value);
+		}
+
+		@Override
+		public void add(int i, String value) {
+			index = null;
+			values.add(i, value);
+			modCount++;
+		}
+
+		@Override
+		public String remove(int i) {
+			index = null;
+			String removed = values.remove(i);
+			modCount++;
+			return removed;
+		}
+	}
 }
